The test-suite ad loader repeats the same few steps over and over. The network-screen analytics event is built in three nearly identical blocks. The "No fill" error rule and the NO_FILL result are copied into both auction callbacks. Each event-bus message is hand-assembled, four times in all. Because of this, a change to how no-fill errors are recognised, or to how screen events are reported, has to be made in several places that can quietly drift apart. Please consolidate this so each rule lives in one place. Every observable behaviour must stay exactly as it is today: events, message codes, payloads and future outcomes.

The loader has three separate jobs: reporting analytics, publishing state to the main-thread event bus, and turning auction outcomes into a FetchResult future. Each job is written out in full at every call site.

In fetchPlacement, the banner branch and the non-banner branch are the same six statements. Both fetch the event reporter, read the adapter's canonical name and the placement's instance id, create an AnalyticsEvent, attach a NetworkInstanceInfo and call RequestHelper.configure. The only difference is the event type: TEST_SUITE_SHOW_FROM_NETWORK_SCREEN for banners and TEST_SUITE_REQUEST_FROM_NETWORK_SCREEN otherwise. showPlacement contains a third copy of those lines, guarded by adType != BANNER and using the show type.

I want one instance method that takes the event type and the PlacementData and does exactly that sequence. It keeps the original order: reporter, canonical name, instance id, create, attach, configure. fetchPlacement then becomes a single call with a conditional choosing the type. showPlacement keeps its guard and calls the same method.

The auction callbacks are the second cluster. onAuctionLoaded and onAuctionResult start with an identical error block. It reads the message, checks it with StringsKt.contains(message, "No fill", false), and either resolves the future with a NO_FILL FetchResult or sets the error as the future's exception. Separately, building the NO_FILL result itself happens four times. Each time it resolves fetchResultFactory, discards the value, and constructs new FetchResult(System.currentTimeMillis(), FetchFailure.NO_FILL). That happens once in each error block, once for a non-SuccessfulAuctionResult in onAuctionLoaded, and once for a non-programmatic winner in onAuctionResult.

I'll pull this into two static helpers. One returns the no-fill result and keeps the factory resolution and its comment. The other applies the "No fill" rule to a non-null error and settles the future. Both callbacks keep their own "if (error != null)" check and return right after calling the helper, so the control flow is unchanged. The null-result case still falls through and leaves the future unset, which the javadocs already describe.

Keeping the error check at the call site, instead of having the helper accept a possibly-null error and report whether it handled it, keeps the helper's contract simple. It also leaves the two callbacks readable on their own.

The third cluster is the event bus. sendTestModeUpdate and updatePlacements both use the same four steps: take EventBus.eventBusMainThread, obtainMessage with a code, set obj, and sendMessage. updatePlacements does this three times, for codes 33, 34 and 35. Each payload is a Pair of adapter.getMarketingName() and CollectionsKt.toList of the matching list.

A static postToEventBus(what, obj) covers the generic part. A small instance method that builds the (marketing name, copied list) pair for a given code removes the remaining repetition in updatePlacements, which then becomes three one-line calls in the same 33, 34, 35 order. The comment above those calls still holds: each list goes out as a (marketing name, copy) pair, and toList still gives the receiver an independent list.

I also considered folding the three lists into a map keyed by message code and looping over it. That would make the lists' ordering and identity less obvious. It would also touch the field reassignment, which fetchPlacement depends on for its contains checks. Three explicit calls are clearer.

In sendTestModeUpdate I deliberately keep calling adapter.getTestModeInfo() a second time for the message payload, rather than reusing the freshly assigned testModeInfo field. Today the field and the payload come from two separate calls. Most likely they return the same value, but swapping one for the other is a behavioural change I have no reason to make here. The method keeps its structure: assign the field, then post code 8.

A few details need care. EventBus.eventBusMainThread was read once at the top of the updatePlacements publish block. Now each post reads the static field itself. The handler is a process-wide static, so the three messages still go to the same handler in the same order. The Handler and Message imports stay in use inside the new helper, and I add no other imports. AnalyticsEvent, AnalyticsEventType and MediationEventReporter are already referenced unqualified, so they probably sit in this package, and the helper can use them the same way. The new helpers are private, so the public surface callers might rely on does not change: fetchPlacement, showPlacement, sendTestModeUpdate, updatePlacements, onPlacementChanged, runAuction, onAuctionLoaded and onAuctionResult keep their signatures.

Two examples show the behaviour is preserved. Suppose an auction future completes with an error whose message is "No fill from network". Today onAuctionLoaded enters the error block, finds the case-sensitive "No fill", resolves the factory and sets a FetchResult stamped with the current time and FetchFailure.NO_FILL. With the helper, the same contains check runs on the same string, and resultFuture.set receives the same kind of result built the same way. A message of "no fill" fails the check both before and after, so setException(error) is called in both versions. A null message also reaches setException in both, because the null guard moves into the helper unchanged.

The second example is a banner PlacementData with instance id "abc". Before and after, fetchPlacement reports TEST_SUITE_SHOW_FROM_NETWORK_SCREEN with NetworkInstanceInfo(canonicalName, "abc"). showPlacement skips its report for that banner in both versions. For an interstitial with the same id, fetchPlacement reports TEST_SUITE_REQUEST_FROM_NETWORK_SCREEN and showPlacement later reports TEST_SUITE_SHOW_FROM_NETWORK_SCREEN, again in both versions.

For updatePlacements, take an adapter whose networks yield two regular entries and nothing else. Today the result is three messages: code 33 with a pair holding a two-element copy, then codes 34 and 35 with empty copies. The new calls produce those same three messages with the same contents and order. An empty placement map still empties all three lists and still publishes them.

A test should pin down the things that are easy to break in a consolidation like this. For onAuctionLoaded and onAuctionResult, it should cover both error spellings, a null message, a non-SuccessfulAuctionResult, and a non-programmatic NetworkResult: the future must end with NO_FILL or with the original exception exactly as today. It should capture the event-bus messages from updatePlacements and sendTestModeUpdate, checking codes 33, 34, 35 and 8 and their payloads. It should check the analytics event type chosen for banner and non-banner fetches and shows.

@@ -106,24 +106,9 @@
      * through an auction.
      */
     public final SettableFuture<FetchResult> fetchPlacement(PlacementData placementData, InternalBannerOptions bannerOptions) {
-        if (placementData.adType == Constants.AdType.BANNER) {
-            MediationEventReporter eventReporter = SdkServices.components.getEventReporter();
-            String canonicalName = adapter.getCanonicalName();
-            String instanceId = placementData.instanceId;
-
-            AnalyticsEvent event = eventReporter.eventFactory.create(AnalyticsEventType.TEST_SUITE_SHOW_FROM_NETWORK_SCREEN);
-            event.networkInstanceInfo = new NetworkInstanceInfo(canonicalName, instanceId);
-            RequestHelper.configure(eventReporter.blockingEventSender, event, "event", event, false);
-        } else {
-            MediationEventReporter eventReporter = SdkServices.components.getEventReporter();
-            String canonicalName = adapter.getCanonicalName();
-            String instanceId = placementData.instanceId;
-
-            AnalyticsEvent event = eventReporter.eventFactory.create(AnalyticsEventType.TEST_SUITE_REQUEST_FROM_NETWORK_SCREEN);
-            event.networkInstanceInfo = new NetworkInstanceInfo(canonicalName, instanceId);
-
-            RequestHelper.configure(eventReporter.blockingEventSender, event, "event", event, false);
-        }
+        reportNetworkScreenEvent(placementData.adType == Constants.AdType.BANNER
+                ? AnalyticsEventType.TEST_SUITE_SHOW_FROM_NETWORK_SCREEN
+                : AnalyticsEventType.TEST_SUITE_REQUEST_FROM_NETWORK_SCREEN, placementData);
 
         // Regular and additional placements are fetched straight from the adapter
         if (regularPlacements.contains(placementData) || additionalPlacements.contains(placementData)) {
@@ -174,13 +159,7 @@
         ScheduledThreadPoolExecutor showExecutor = SdkServices.components.getScheduledExecutor();
         PlacementShow placementShow = new PlacementShow(placementRequest, showTimeMillis, clock, showExecutor, null);
         if (placementData.adType != Constants.AdType.BANNER) {
-            MediationEventReporter eventReporter = SdkServices.components.getEventReporter();
-            String canonicalName = adapter.getCanonicalName();
-            String instanceId = placementData.instanceId;
-
-            AnalyticsEvent event = eventReporter.eventFactory.create(AnalyticsEventType.TEST_SUITE_SHOW_FROM_NETWORK_SCREEN);
-            event.networkInstanceInfo = new NetworkInstanceInfo(canonicalName, instanceId);
-            RequestHelper.configure(eventReporter.blockingEventSender, event, "event", event, false);
+            reportNetworkScreenEvent(AnalyticsEventType.TEST_SUITE_SHOW_FROM_NETWORK_SCREEN, placementData);
         }
 
         AdDisplay display = adapter.show(placementData.adType, placementData.instanceId, placementShow);
@@ -196,10 +175,7 @@
     public final void sendTestModeUpdate() {
         if (adapter.hasTestMode() && adapter.isInitialized()) {
             testModeInfo = adapter.getTestModeInfo();
-            Handler eventBusMainThread = EventBus.eventBusMainThread;
-            Message message = eventBusMainThread.obtainMessage(8);
-            message.obj = adapter.getTestModeInfo();
-            eventBusMainThread.sendMessage(message);
+            postToEventBus(8, adapter.getTestModeInfo());
         }
     }
 
@@ -249,20 +225,61 @@
         // Each list is sent as a (marketing name, copy) pair: code 33 for regular, 34 for
         // programmatic and 35 for additional. toList gives the receiver its own list, independent
         // of later rebuilds.
-        Handler eventBusMainThread = EventBus.eventBusMainThread;
-        Message message = eventBusMainThread.obtainMessage(33);
-        message.obj = new Pair<String, List<PlacementData>>(adapter.getMarketingName(), CollectionsKt.toList(regularPlacements));
-        eventBusMainThread.sendMessage(message);
-        Message message2 = eventBusMainThread.obtainMessage(34);
-        message2.obj = new Pair<String, List<PlacementData>>(adapter.getMarketingName(), CollectionsKt.toList(programmaticPlacements));
-        eventBusMainThread.sendMessage(message2);
-        Message message3 = eventBusMainThread.obtainMessage(35);
-        message3.obj = new Pair<String, List<PlacementData>>(adapter.getMarketingName(), CollectionsKt.toList(additionalPlacements));
-        eventBusMainThread.sendMessage(message3);
+        publishPlacements(33, regularPlacements);
+        publishPlacements(34, programmaticPlacements);
+        publishPlacements(35, additionalPlacements);
     }
 
     public static final void onPlacementChanged(TestSuiteAdLoader this$0, IPlacementsHandler.PlacementChangeEvent event) {
         this$0.updatePlacements(event.getPlacements());
+    }
+
+    /**
+     * Reports a test-suite analytics event of the given type for this adapter and the placement's
+     * network instance id.
+     */
+    private void reportNetworkScreenEvent(AnalyticsEventType eventType, PlacementData placementData) {
+        MediationEventReporter eventReporter = SdkServices.components.getEventReporter();
+        String canonicalName = adapter.getCanonicalName();
+        String instanceId = placementData.instanceId;
+
+        AnalyticsEvent event = eventReporter.eventFactory.create(eventType);
+        event.networkInstanceInfo = new NetworkInstanceInfo(canonicalName, instanceId);
+        RequestHelper.configure(eventReporter.blockingEventSender, event, "event", event, false);
+    }
+
+    /**
+     * Sends a (marketing name, copy of the list) pair to the main-thread event bus under the given
+     * message code.
+     */
+    private void publishPlacements(int what, List<PlacementData> placements) {
+        postToEventBus(what, new Pair<String, List<PlacementData>>(adapter.getMarketingName(), CollectionsKt.toList(placements)));
+    }
+
+    private static void postToEventBus(int what, Object obj) {
+        Handler eventBusMainThread = EventBus.eventBusMainThread;
+        Message message = eventBusMainThread.obtainMessage(what);
+        message.obj = obj;
+        eventBusMainThread.sendMessage(message);
+    }
+
+    private static FetchResult noFillResult() {
+        // Resolves the fetch result factory
+        SdkServices.components.fetchResultFactory.getValue();
+        return new FetchResult(System.currentTimeMillis(), FetchFailure.NO_FILL);
+    }
+
+    /**
+     * Settles resultFuture for a non-null error: a message containing "No fill" (case-sensitive)
+     * becomes a NO_FILL result, anything else is set as the future's exception.
+     */
+    private static void failAuction(SettableFuture<FetchResult> resultFuture, Throwable error) {
+        String message = error.getMessage();
+        if (message != null && StringsKt.contains(message, "No fill", false)) {
+            resultFuture.set(noFillResult());
+        } else {
+            resultFuture.setException(error);
+        }
     }
     /**
      * Runs a test auction restricted to one synthetic NetworkModel for this adapter, built from
@@ -346,24 +363,14 @@
      */
     public static final void onAuctionLoaded(SettableFuture<FetchResult> resultFuture, PlacementData placementData, MediationRequest request, TestSuiteAdLoader this$0, AuctionResult fetchResult, Throwable error) {
         if (error != null) {
-            String message = error.getMessage();
-            if (message != null && StringsKt.contains(message, "No fill", false)) {
-                // Resolves the fetch result factory
-                SdkServices.components.fetchResultFactory.getValue();
-                resultFuture.set(new FetchResult(System.currentTimeMillis(), FetchFailure.NO_FILL));
-                return;
-            } else {
-                resultFuture.setException(error);
-                return;
-            }
+            failAuction(resultFuture, error);
+            return;
         }
         if (fetchResult != null) {
             // A result that is not a SuccessfulAuctionResult counts as no fill. Only a success is
             // handed to the marketplace runner.
             if (!(fetchResult instanceof SuccessfulAuctionResult)) {
-                // Resolves the fetch result factory
-                SdkServices.components.fetchResultFactory.getValue();
-                resultFuture.set(new FetchResult(System.currentTimeMillis(), FetchFailure.NO_FILL));
+                resultFuture.set(noFillResult());
                 return;
             }
             Placement placement = placementData.placement;
@@ -395,24 +402,14 @@
      */
     public static final void onAuctionResult(SettableFuture<FetchResult> resultFuture, NetworkResult result, Throwable error) {
         if (error != null) {
-            String message = error.getMessage();
-            if (message != null && StringsKt.contains(message, "No fill", false)) {
-                // Resolves the fetch result factory
-                SdkServices.components.fetchResultFactory.getValue();
-                resultFuture.set(new FetchResult(System.currentTimeMillis(), FetchFailure.NO_FILL));
-                return;
-            } else {
-                resultFuture.setException(error);
-                return;
-            }
+            failAuction(resultFuture, error);
+            return;
         }
         if (result != null) {
             if (result.getNetworkModel().isProgrammatic()) {
                 resultFuture.set(result.getFetchResult());
             } else {
-                // Resolves the fetch result factory
-                SdkServices.components.fetchResultFactory.getValue();
-                resultFuture.set(new FetchResult(System.currentTimeMillis(), FetchFailure.NO_FILL));
+                resultFuture.set(noFillResult());
             }
         }
     }
